When a decoder hands ContentRespSuccessSerializer an element it does not accept, the read fails with an error that carries only a number. It does not say which structure was being read or what was expected, and an unknown element name is reported as a bare negative index. The text should name the structure, say in plain words whether the name was unknown or the index does not exist, and state the one element that is expected. Callers may now receive a general SerializationException, provided that the present UnknownFieldException remains its cause. Accepted input must read as before.

The read loop in deserialize asks the decoder for an element index and accepts two answers: -1, which ends the structure, and 0, which is the data element. Anything else reaches the check on index != 0 and throws UnknownFieldException(index). That exception is built from the index alone, so its text cannot say more than the number allows. Whoever meets it in a log has to work out which serializer was running and what that number stands for.

The number is least helpful when it is negative. The library reserves CompositeDecoder.UNKNOWN_NAME, whose value is -3, for a decoder that has met an element name it cannot match to the descriptor. In the present loop, -3 is treated like any other wrong index, so an input with an unfamiliar name is described as if an element at position -3 existed. The two situations call for different investigations: an unknown name points at the input, whereas an index such as 1 points at the decoder or at a mismatch with the descriptor.

I want the text to answer three questions: what was being read, what went wrong, and what would have been right. The descriptor already holds the first and third answers, as its serial name and the name of element 0. I take both from there instead of writing them out again, so the message cannot drift from the declared structure if a name changes. The index 0 itself stays a literal in the message, because the loop also compares against a literal 0.

The building of the text goes into a small private function, unexpectedElement, so that the loop keeps a single throw line and stays easy to follow. The function returns the exception and does not throw it itself. The throw therefore remains in deserialize, where the compiler can see that control leaves the loop at that point. The function needs only the index, since the descriptor is a property of the same object.

The awkward part is the exception type. UnknownFieldException is called here with an Int, and I do not want to depend on another, less accessible constructor of a class that the library keeps internal. SerializationException is public, is the supertype of UnknownFieldException, and accepts a message together with a cause. I therefore throw SerializationException with the new text and attach UnknownFieldException(index) as its cause. Code that catches SerializationException still catches the failure. Code that tests for exactly UnknownFieldException would have to look at the cause instead. Such code is improbable because the class is internal, but the difference is real and belongs in the request.

Take a decoder that returns 1 as its first index. Today the loop throws UnknownFieldException(1), and 1 is the only detail it receives. With the new code, the message begins with "Cannot read" and the serial name, continues with "the decoder returned element index 1, which does not exist", and closes with "Only element 0, 'data', is expected." If the decoder returns -3 instead, today's exception receives only -3. The new message says "the input has an element with an unknown name" in the middle part and leaves the number to the cause.

Many formats probably reject unknown names themselves, or skip them, before an index ever reaches this loop. The new text therefore matters mainly for decoders that pass the marker through and for custom decoders. I do not put any of the input into the message, because the loop has only an index at that point. The name that was not recognised cannot be quoted, and the wording should not suggest otherwise.

Accepted input takes the same path as before, since the conditions on -1 and 0 are untouched. The object keeps its name and its interface, so BookItem, which returns its INSTANCE, and ContentResp, which passes it to encodeSerializableElement, need no adjustment. The comment above the loop names UnknownFieldException as what is thrown, so it has to be corrected, and the header should mention the new behaviour. Some library versions probably mark the descriptor members I read as experimental, so the file also opts in to ExperimentalSerializationApi to avoid warnings.

A test should use a small stub decoder with scripted indices. For 1 and for -3 it should check that a SerializationException is thrown, that the text contains the descriptor's serial name and 'data', that the middle part differs between the two cases, and that the cause is the library's UnknownFieldException. A third case that returns 0 and then -1 should still produce the decoded list, which shows that the normal path is unaffected.

@@ -3,15 +3,19 @@
  * with one required element, data, which holds a list of strings. deserialize walks element
  * indices until the decoder reports the end, records each read in a bit mask, and passes the mask
  * and the list to the constructor, whose mask check decides whether the input was complete.
+ * An index that is neither the end nor the data element stops the read with an exception whose
+ * text names the structure, the problem and the one element that is expected.
  * serialize opens a structure and delegates the element writes to the class's writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,14 +52,14 @@
         var seen: Int = 0
         var data: Any? = null
         // The loop runs while decoding is non-zero; -1 from decodeElementIndex ends the structure,
-        // and any index other than 0 throws UnknownFieldException.
+        // and any index other than 0 throws the exception built by unexpectedElement.
         while (decoding != 0) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor2)
             if (index == -1) {
                 decoding = 0
             } else {
                 if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw unexpectedElement(index)
                 }
                 // If the key repeats, it is decoded again with the earlier value passed as
                 // previousValue, and bit 0 stays set.
@@ -67,6 +71,26 @@
         return ContentResp.ContentRespSuccess(seen, (data as List<String>?))
     }
 
+    /**
+     * Builds the exception for an index that is neither the data element nor the end of the
+     * structure. The structure and element names in the text come from the descriptor, and the
+     * library's own UnknownFieldException, which carries the raw index, is kept as the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        // A decoder returns UNKNOWN_NAME when it met a name that the descriptor does not have.
+        // That is a marker and not a position, so the text does not present it as an index.
+        val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned element index $index, which does not exist"
+        }
+        val expected: String = "Only element 0, '${descriptor.getElementName(0)}', is expected."
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem. $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ContentResp.ContentRespSuccess) {
         val descriptor2: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor2)
